The table view and tree view colour pages are linked by two mirrored blocks that each spell out the other view's category name and page by hand. Each of the three colour view nodes also repeats the same twelve-line construction and gives its category twice, once as the type and once as the page name. Adding another view that shows the same field types means writing a new construction block and updating every page's copy links. The colour views should be declared once each, and the copy links within a group of compatible views should follow from that group. The links the table and tree pages get today must stay exactly as they are.

Today `create` builds three colour view nodes one after another. Each is a `new CategoryNode` holding a `new ViewListPage` that receives `parent`, the category name, a default item, the item list, a supplier and a consumer for the stored colour definitions, and a boolean. The category shows up twice in every block: once as the node's type and again as `PreferenceCategoryType.X.getCategoryName()` for the page. Nothing ties the two together. If someone copies the table block to start a new view, changes the type and forgets the name, or the other way round, the node and its page end up disagreeing.

After the JSON editor node is built, two hand-written `setPendingItems` calls follow. The table page gets a single `CategoryLinkItem` named after the tree view that calls the tree page's `copySettings`. The tree page gets the mirror image. The comment above the tree block says so and warns that both nodes must exist first. This is a symmetric relation written out as two asymmetric statements. A third view showing the selectable field types would need its own block plus an extra item in each existing page's list, six items in total. The number of items grows with the square of the group size, and forgetting one gives a view that can't copy from a sibling, with nothing to flag it.

The root cause is that the fact "these views are interchangeable for copying" never appears in the code. Only its consequences do. I want to state the group once and derive the links from it. I also want a single place that turns a category type plus the view-specific arguments into a node, so the page name always comes from the type.

I will add a private helper, `createViewNode`. It takes `parent`, the `PreferenceCategoryType`, the default `ViewEditorItem`, the item list, a `Supplier` for the definitions, the `Consumer<ViewEditorItem>` that stores them, and the boolean. It returns the same `new CategoryNode(type, new ViewListPage(...))` the blocks build today, and passes `type.getCategoryName()` as the page name. The boolean is passed straight through as the page's last argument. I name it `typeBased` only because the two views that pass `true` are exactly the ones that list `fieldTypes`. The helper gives it no other meaning.

The supplier needs `java.util.function.Supplier`, so that import comes in. I keep the parameter raw, matching the file's raw `List` and `Set` usage. The lambdas at the call sites stay exactly as written, including the explicit `(Consumer<ViewEditorItem>)` casts, so the page receives the same objects it receives today.

For the links I will add `linkViewGroup`, which takes a list of view nodes. For each node it builds a list with one `CategoryLinkItem` for every other node in the group, in group order. Each item is named after that other node's `getName()` and points at that node's page's `copySettings`. It then hands `List.copyOf` of that list to the node's page through `setPendingItems`. The copy keeps the pending items immutable, as the `List.of` calls are today. Using `getName()` for the label relies on a node's name being its category name. That is probably so, since the index task already compares `getCategoryName()` against `currentNode.getName()` to recognise categories.

I thought about keeping the two explicit calls and only folding each into a one-line helper that links a pair. That would remove some text but keep the quadratic bookkeeping and the duplicated category names. I also thought about putting the JSON editor view into the same group and letting it copy from the table view. It lists `fieldKinds` rather than `fieldTypes` and uses `ViewEditorItem.defaultEditor()`, so copying between it and the field-type views is probably not meaningful. Today it gets no pending items at all. It stays outside any group, and `linkViewGroup` is never called for it, so its page still never has `setPendingItems` invoked.

Ordering matters in several places, and I keep it. The pages are still constructed in the order table, tree, JSON, because each helper call constructs its page as the old blocks did. `linkViewGroup` runs only after all three exist, where the two `setPendingItems` calls stand now, and it processes the group in list order. So the table page receives its items before the tree page, as today. The method references are still bound when the item is built, to the page object of the other node. Because the receiver of a bound method reference is evaluated when the reference is created, the reference captures the right page on each pass.

With today's group of table and tree, the table node's loop skips itself and adds one item for the tree node, labelled with the tree view's category name and bound to the tree page's `copySettings`. The tree node gets one item for the table node, bound to the table page's `copySettings`. That matches the two hand-written lists item for item. Now take a hypothetical group of table, tree and a third node Z. The new code gives the table page the items tree, Z. The tree page gets table, Z, and Z's page gets table, tree, from a single list of three nodes. Today the same result would take three blocks, each listing two items.

Group membership is tested by identity with `other != node`, not by name. Two nodes with the same category name would still link to each other, and a node is never linked to itself even if it somehow appeared twice in different positions. A group of one node would give that page an empty pending list. No caller creates such a group, and the JSON view is deliberately left out of grouping rather than placed in a group of one.

The comment that says both view nodes must exist before the pending items are set becomes misleading once those explicit calls are gone. I replace it with a comment at the `linkViewGroup` call that explains what the group means, that the JSON editor view is outside it, and that all pages of a group must exist before the group is linked. The comment about suppliers and consumers, one pair per view, stays accurate and stays put. The comment about the JSON, table, tree order of the Colors links still describes the unchanged `colors` list.

Nothing else moves. The `Colors` section still receives the same three nodes in the same order. The roots, the section pages, the index task and the free-edition handling inside it are untouched. The only caller, `PreferencesDialog`, calls `create` with the same arguments and gets the same `CategorySearchIndex` filled from the same tree.

A test should pin down several things. After `create` has run, the table page's pending items should hold exactly one link, labelled with the tree view's category name, and invoking it should reach the tree page's `copySettings`. The tree page should hold the mirror link, and the JSON editor page should have no pending items set. Each of the three view pages should carry the category name of its node's type. A unit test of the grouping logic with three nodes would confirm that every page gets the other two, in group order, and never itself.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -79,59 +80,40 @@
         // Each view page reads its color definitions from the app settings through a supplier and
         // writes them back through a consumer, one pair per view.
         CategoryNode tableViewNode =
-            new CategoryNode(
+            createViewNode(
+                    parent,
                     PreferenceCategoryType.TABLE_VIEW,
-                new ViewListPage(
-                        parent,
-                        PreferenceCategoryType.TABLE_VIEW.getCategoryName(),
-                        ViewEditorItem.defaultItem(),
-                        fieldTypes,
-                        () -> app.utils.uuid.AppSettings.getInstance().getTableViewColorDefinitions(),
-                        (Consumer<ViewEditorItem>) (colors -> app.utils.uuid.AppSettings.getInstance().setTableViewColorDefinitions(colors)),
-                        true
-                )
-            );
-        // Both view nodes must exist before the pending items are set below: the table page gets
-        // an item named after the tree view that calls the tree page's copySettings, and the tree
-        // page gets the reverse.
+                    ViewEditorItem.defaultItem(),
+                    fieldTypes,
+                    () -> app.utils.uuid.AppSettings.getInstance().getTableViewColorDefinitions(),
+                    (Consumer<ViewEditorItem>) (colors -> app.utils.uuid.AppSettings.getInstance().setTableViewColorDefinitions(colors)),
+                    true
+            );
         CategoryNode treeViewNode =
-            new CategoryNode(
+            createViewNode(
+                    parent,
                     PreferenceCategoryType.TREE_VIEW,
-                new ViewListPage(
-                        parent,
-                        PreferenceCategoryType.TREE_VIEW.getCategoryName(),
-                        ViewEditorItem.defaultItem(),
-                        fieldTypes,
-                        () -> app.utils.uuid.AppSettings.getInstance().getTreeViewColorDefinitions(),
-                        (Consumer<ViewEditorItem>) (colors -> app.utils.uuid.AppSettings.getInstance().setTreeViewColorDefinitions(colors)),
-                        true
-                )
+                    ViewEditorItem.defaultItem(),
+                    fieldTypes,
+                    () -> app.utils.uuid.AppSettings.getInstance().getTreeViewColorDefinitions(),
+                    (Consumer<ViewEditorItem>) (colors -> app.utils.uuid.AppSettings.getInstance().setTreeViewColorDefinitions(colors)),
+                    true
             );
         CategoryNode jsonViewNode =
-            new CategoryNode(
+            createViewNode(
+                    parent,
                     PreferenceCategoryType.JSON_VIEW_EDITORS,
-                new ViewListPage(
-                        parent,
-                        PreferenceCategoryType.JSON_VIEW_EDITORS.getCategoryName(),
-                        ViewEditorItem.defaultEditor(),
-                        fieldKinds,
-                        () -> app.utils.uuid.AppSettings.getInstance().getEditorColorDefinitions(),
-                        (Consumer<ViewEditorItem>) (colors -> app.utils.uuid.AppSettings.getInstance().setEditorColorDefinitions(colors)),
-                        false
-                )
-            );
-        ((ViewListPage) tableViewNode.getPage()).setPendingItems(List.of(
-                new CategoryLinkItem(
-                    PreferenceCategoryType.TREE_VIEW.getCategoryName(),
-                    ((ViewListPage) treeViewNode.getPage())::copySettings
-                )
-        ));
-        ((ViewListPage) treeViewNode.getPage()).setPendingItems(List.of(
-                new CategoryLinkItem(
-                    PreferenceCategoryType.TABLE_VIEW.getCategoryName(),
-                    ((ViewListPage) tableViewNode.getPage())::copySettings
-                )
-        ));
+                    ViewEditorItem.defaultEditor(),
+                    fieldKinds,
+                    () -> app.utils.uuid.AppSettings.getInstance().getEditorColorDefinitions(),
+                    (Consumer<ViewEditorItem>) (colors -> app.utils.uuid.AppSettings.getInstance().setEditorColorDefinitions(colors)),
+                    false
+            );
+        // Views grouped here show the same selectable field types, so each page gets one link per
+        // other page of the group, in group order, named after that page's category and calling
+        // its copySettings. The JSON editor view lists field kinds and is in no group, so it gets
+        // no links. Every page of a group must exist before the group is linked.
+        linkViewGroup(Arrays.asList(tableViewNode, treeViewNode));
         
         // This order, JSON then table then tree, is both the order of links on the Colors section
         // page and the node's child order.
@@ -367,4 +349,53 @@
         
         return searchIndex;
     }
+
+    /**
+     * Builds a color view node whose page is named after type, so the node and its page always
+     * name the same category. The other arguments go to the page unchanged.
+     */
+    private static CategoryNode createViewNode(
+        Composite parent,
+        PreferenceCategoryType type,
+        ViewEditorItem defaultItem,
+        List items,
+        Supplier definitions,
+        Consumer<ViewEditorItem> store,
+        boolean typeBased
+    ) {
+        return new CategoryNode(
+            type,
+            new ViewListPage(
+                    parent,
+                    type.getCategoryName(),
+                    defaultItem,
+                    items,
+                    definitions,
+                    store,
+                    typeBased
+            )
+        );
+    }
+
+    /**
+     * Gives every view page of group one pending link per other node of the group, in group
+     * order, named after that node and calling its page's copySettings. Pages are handled in group
+     * order, and a node is never linked to itself.
+     */
+    private static void linkViewGroup(List group) {
+        for (CategoryNode node : (List<CategoryNode>) group) {
+            List links = new ArrayList();
+            for (CategoryNode other : (List<CategoryNode>) group) {
+                if (other != node) {
+                    links.add(
+                        new CategoryLinkItem(
+                            other.getName(),
+                            ((ViewListPage) other.getPage())::copySettings
+                        )
+                    );
+                }
+            }
+            ((ViewListPage) node.getPage()).setPendingItems(List.copyOf(links));
+        }
+    }
 }
